This falling block behaves quite unlike an ordinary block. It drops when nothing is under it. It is hard to break, at 6.9. It resists blasts strongly, at 69. It blocks all light. None of this shows on its item, so a player only finds out by placing or mining it.

Add a hover text to the item that always says the block falls. When advanced tooltips are on, it should also list the hardness, blast resistance and light blocking. Those figures must always match what the block really uses, even if someone retunes them later.

Today `CustomBlock` passes its numbers straight into the properties chain: `func_200948_a(6.9f, 69f)` for hardness and resistance, and a bare `return 15` in `func_200011_d` for light blocking. Nothing on the block reports these values or the fact that it is a `FallingBlock`. The item shows only its name. The surprising behaviour is therefore invisible until the player runs into it. A sand-like block that is harder than stone, resists blasts strongly and fully blocks light is exactly the sort of thing a player would want to know about before placing it over a cave.

The hover text itself is simple. The real risk is drift. If I type "6.9" and "69" again as strings in a tooltip method, the next retune of the properties line will leave the tooltip lying. So I want one source for each value. I will pull hardness, resistance and opacity into named constants on `CustomBlock`. The properties chain and `func_200011_d` will read those constants, and so will the tooltip. Everything then comes from one place. I keep the constants public and static so another element could read them too. That adds names without changing any existing one.

Where should the tooltip live? I could replace the plain `BlockItem` in `initElements` with an anonymous subclass that overrides the item's information method. But that item supplier already carries an odd `func_200916_a(null)` and depends on the object holder being filled, and I would rather not touch it. The block-level `func_190948_a` is the better hook. The vanilla `BlockItem` probably forwards its tooltip call to the block, so overriding it on `CustomBlock` reaches the item without changing registration at all. The override starts with a call to super, so anything the base class adds is kept. It carries `@OnlyIn(Dist.CLIENT)` because `ITooltipFlag` is a client-side type.

The content has two tiers. One line is always added, because falling is the behaviour that actually costs players blocks and builds. The numeric lines appear only when `flag.func_194127_a()` is true, meaning advanced tooltips are enabled. This keeps the normal hover short for casual players and still gives full figures to those who ask for them. I use `StringTextComponent` with plain English. I would prefer translation keys, but that needs language file entries I am not adding here, and a missing key would show raw text.

Here is what the player sees. Today, hovering the item in any mode shows only the item's name. Afterwards, a normal hover adds the line "Falls when nothing supports it". With advanced tooltips on, it also adds "Hardness: 6.9", "Blast resistance: 69.0" and "Light blocked: 15 of 15". The ".0" on resistance comes from the float being joined into a string: `69f` prints as "69.0" and `6.9f` prints as "6.9". I accept this rather than add formatting code. Light emission stays at `s -> 0` and is not listed, since a block that gives off no light is the default and not worth a line.

Nothing a caller relies on changes. The static `block` holder keeps its name and annotation. The registry name and the constructor signature are untouched. The drop logic in `func_220076_a` stays the same, with the same fallback to one stack of the block. Hardness stays 6.9 and resistance 69, now read through constants of exactly those values, so breaking time and explosion behaviour are identical. `func_200011_d` still returns 15 for every state and position. I will update its comment to say the value is shared with the tooltip. I will also update the constructor comment, which names the numbers, so that it points at the constants instead.

A few edge cases. The tooltip ignores its `world` argument, so the null world that the creative inventory and recipe viewers may pass is harmless. The advanced flag is read once per call. The lines are appended after the base class's entries, so the order stays stable.

A test should cover a few things. It should build the block and check that its hardness and resistance equal the constants. It should call `func_200011_d` at an arbitrary position and expect the opacity constant. It should call `func_190948_a` with a tooltip flag that is not advanced and expect exactly the single falling line after whatever the base class adds. With an advanced flag it should expect three further lines carrying the same numbers as the constants. Then, if someone changes a constant, the block and the text move together.

@@ -15,12 +15,17 @@
 import net.minecraft.block.FallingBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @SusmoyexpansionModElements.ModElement.Tag
@@ -41,10 +46,16 @@
 	}
 
 	public static class CustomBlock extends FallingBlock {
+		// Shared by the block's properties and its tooltip so the numbers a player reads are the
+		// numbers the block really uses.
+		public static final float HARDNESS = 6.9f;
+		public static final float RESISTANCE = 69f;
+		public static final int OPACITY = 15;
+
 		public CustomBlock() {
-			// Hardness 6.9 and blast resistance 69, no light emitted in any state, and two state
-			// predicates that answer true for every state, reader and position.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151595_p).func_200947_a(SoundType.field_235594_P_).func_200948_a(6.9f, 69f)
+			// HARDNESS and RESISTANCE for breaking and blasts, no light emitted in any state, and two
+			// state predicates that answer true for every state, reader and position.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151595_p).func_200947_a(SoundType.field_235594_P_).func_200948_a(HARDNESS, RESISTANCE)
 					.func_235838_a_(s -> 0)
 					.func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true));
 			setRegistryName("blockoflegomomcolonthree");
@@ -52,8 +63,9 @@
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			// 15 is the highest light-blocking value and does not depend on state or position.
-			return 15;
+			// OPACITY is 15, the highest light-blocking value; it does not depend on state or position
+			// and is the same value the tooltip reports.
+			return OPACITY;
 		}
 
 		@Override
@@ -66,5 +78,19 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Falling is what catches players out, so it is always shown; the figures only appear
+			// with advanced tooltips so the normal hover stays short.
+			list.add(new StringTextComponent("Falls when nothing supports it"));
+			if (flag.func_194127_a()) {
+				list.add(new StringTextComponent("Hardness: " + HARDNESS));
+				list.add(new StringTextComponent("Blast resistance: " + RESISTANCE));
+				list.add(new StringTextComponent("Light blocked: " + OPACITY + " of 15"));
+			}
+		}
+
 	}
 }
